Material properties set on an actor do not survive a change of its material. When setMaterial replaces the material after setMaterialProperty has been called, the presentation takes the new material with its own defaults. The actor still reports the old values, but nothing hands them over again. The same loss can happen when an actor is realized with both a material and material properties stored, if the properties happen to be applied before the material. Stored material properties should always show on whatever material the presentation currently has.

Today applyValue handles PROP_MATERIAL by calling mPresentation.setMaterial with the new name, and nothing else. Material properties are stored separately, as key-path values whose key 0 is PROPNAME_MATERIAL_PROPERTY, and applyValue hands one to the presentation only when that particular key path is applied. The two kinds of value have no link between them. A material change therefore leaves earlier float, vector and bitmap properties on the discarded material, and the new one shows its defaults.

The file already admits that a new material resets state on the presentation. PROP_OPACITY is declared with PROP_MATERIAL as the property it depends on, and its comment says it is applied after the material because the material's own opacity is what it scales. Opacity is covered by that dependency. The material properties are not, because they are key-path properties created on demand by setKeyPathValue. No dependency is ever declared for them.

Take an actor that is already realized. The user calls setMaterialProperty("", "M_COLOR", a red Vector3) and then setMaterial with another material file. Under the present lines, the next hand-over calls setVectorProperty("M_COLOR", red), and a later hand-over calls setMaterial with the new name. After that the presentation shows the new material's default colour, while the actor's stored value is still red. Under the new lines, applying PROP_MATERIAL calls setMaterial and then walks the stored values. It calls setVectorProperty("M_COLOR", red) again, so what is shown matches what is stored.

The realize path has the same gap. applyAllProperties hands over every stored value, and nothing in this class fixes the order of key-path values against PROP_MATERIAL. A material property that is applied before the material is wiped when the material arrives. If realize reapplies everything after the material, the result no longer depends on that order.

I want this to happen at the point where the material is actually handed to the presentation, inside the PROP_MATERIAL branch of applyValue. That branch runs on realize, on a dirty hand-over from Stage.applyChanges, and when an animation group hands over a material set inside it. Doing the work in setMaterial instead would be wrong on two counts. It would act before the presentation has the new material, and it would do nothing for an actor that is realized later.

To find the stored material properties, I use visitValues, which dump already uses to walk every value with its property. For each property I check whether it is a KeyPathProperty whose key 0 is PROPNAME_MATERIAL_PROPERTY, then pass keys 1 and 2 and the value to the existing applyMaterialProperty. applyValue needs the same check, so I move it into a small static helper that both places call. That keeps the two from drifting apart. The visitor returns true every time so the walk continues over all values, as the visitor in dump does.

I looked at other ways to do this. One is to give the material properties a dependency on PROP_MATERIAL, the way opacity has. That would need control over how key-path properties are created, and that lives outside this class. Another is to keep a separate map of material properties on the actor. That would duplicate state PropertyHolder already keeps, and it could fall out of step with it. The visitor reads the one store that getValue also reads.

There is an edge case in ordering. If a material property and the material are both dirty in one hand-over, and the property comes after the material, it is applied twice: once by the reapply and once by its own entry. For floats and vectors this is harmless. For a bitmap it means a second texture upload, since each call to setBitmapTexture uploads a new texture. I accept that cost. It only happens when the material changes, and the other choice is to risk a wiped property. I update the comment on the bitmap branch so it no longer suggests that uploads happen only when the bitmap is set.

A null material name is the default of PROP_MATERIAL and is handed over on realize. The reapply still runs after it. That is correct, because whatever material the presentation falls back to should receive the stored properties. applyMaterialProperty silently ignores values that are not Float, Vector3 or Bitmap, so a null or unexpected value in the walk does nothing. Node names are handled as before: an empty key 1 targets the actor's own content, and anything else goes through the child setters.

Subclasses keep working. Sprite calls super.applyValue first and goes on to its own properties only when that returns false. The PROP_MATERIAL branch still returns true, and the material-property branch matches exactly the same properties as before. mPresentation is non-null whenever applyValue runs, because realize assigns it before applyAllProperties. So the reapply cannot reach a missing presentation. Callers see no change in getValue results, defaults or the public setters. The only difference they can notice is that their material properties now persist across material changes.

The comments need to say this. The comment on PROPNAME_MATERIAL_PROPERTY, the Javadoc of PROP_MATERIAL and the Javadoc of setMaterial and setMaterialProperty should state that stored material properties are handed over again whenever the material is replaced. Without that, a reader could take the extra calls on the presentation for a mistake.

A test should use a realized actor with a recording presentation, which probably needs a fake Actor2. It should set a vector material property, then set a material, apply the changes, and check that the vector setter was called again after setMaterial. A second case should realize an actor that has a material and a float property stored, and check that the float reaches the presentation after the material regardless of order. A third case can check that a non-empty node name still goes to the child setter when the reapply runs.

@@ -14,7 +14,8 @@
 public class Actor extends PropertyHolder {
     /**
      * Key 0 of the key paths under which material properties are stored; keys 1 and 2 are the
-     * node name ("" for the actor's own content) and the property name.
+     * node name ("" for the actor's own content) and the property name. Whenever the material is
+     * handed to the presentation, all of them are handed over again.
      */
     static final String PROPNAME_MATERIAL_PROPERTY = "material_property";
 
@@ -22,6 +23,10 @@
 
     public static final Property PROP_VISIBLE = new Property("visible", true);
 
+    /**
+     * A new material starts from its own defaults, so applying it hands the stored material
+     * properties over again.
+     */
     public static final Property PROP_MATERIAL = new Property("material", null);
 
     /**
@@ -138,16 +143,40 @@
             mPresentation.setVisible((Boolean) value);
         } else if (property.isSameAs(PROP_MATERIAL)) {
             mPresentation.setMaterial((String) value);
+            // The properties set on the old material are gone with it, whatever order they
+            // were handed over in.
+            reapplyMaterialProperties();
         } else if (property.isSameAs(PROP_OPACITY)) {
             mPresentation.setOpacity((Integer) value);
-        } else if (property instanceof KeyPathProperty
-                && ((KeyPathProperty) property).getKey(0).equals(PROPNAME_MATERIAL_PROPERTY)) {
+        } else if (isMaterialProperty(property)) {
             KeyPathProperty keyPath = (KeyPathProperty) property;
             applyMaterialProperty(keyPath.getKey(1), keyPath.getKey(2), value);
         } else {
             return false;
         }
         return true;
+    }
+
+    private static boolean isMaterialProperty(Property property) {
+        return property instanceof KeyPathProperty
+                && ((KeyPathProperty) property).getKey(0).equals(PROPNAME_MATERIAL_PROPERTY);
+    }
+
+    /**
+     * Hands every stored material property to the presentation again, after its material was
+     * replaced.
+     */
+    private void reapplyMaterialProperties() {
+        visitValues(new PropertyVisitor() {
+            @Override
+            public boolean accept(PropertyHolder node, Property property, Object value) {
+                if (isMaterialProperty(property)) {
+                    KeyPathProperty keyPath = (KeyPathProperty) property;
+                    applyMaterialProperty(keyPath.getKey(1), keyPath.getKey(2), value);
+                }
+                return true;
+            }
+        });
     }
 
     private void applyMaterialProperty(String node, String name, Object value) {
@@ -164,7 +193,8 @@
                 mPresentation.setChildVectorProperty(node, name, (Vector3) value);
             }
         } else if (value instanceof Bitmap) {
-            // Each call uploads a new texture, so a re-drawn bitmap shows its new content.
+            // Each call uploads a new texture, so a re-drawn bitmap shows its new content; a
+            // material change uploads the stored bitmaps again as well.
             if (node.isEmpty()) {
                 mPresentation.setBitmapTexture(name, (Bitmap) value);
             } else {
@@ -210,12 +240,16 @@
     }
 
     /**
+     * Material properties already set are kept and handed to the new material as well.
      * @param materialName the material file to apply to the content
      */
     public void setMaterial(String materialName) {
         setValueInTransaction(PROP_MATERIAL, materialName);
     }
 
+    /**
+     * The value stays on the actor and is handed over again whenever the material changes.
+     */
     public void setMaterialProperty(String nodeName, String name, float value) {
         setKeyPathValue(PROPNAME_MATERIAL_PROPERTY + "." + nodeName + "." + name, value);
     }
